The clock checks print one of three lines: time went backward, stood still, or moved forward. They can only read the system clock, so nobody can choose which line appears. Showing the backward line means adjusting the machine's clock at exactly the right moment, so two of the three outcomes are left to luck in a demo or a test. Let code in the same package create a TraceDemo whose clock checks, all eight of them, compare readings it supplies. Instances created without arguments must behave as they do today, and the Date methods should stay on the system clock.

Each clock check does the same thing between its AppMethodBeat.i and AppMethodBeat.o calls. It stores System.currentTimeMillis() in before, reads the clock again to ask whether time went backward, and reads it a third time to ask whether it stood still. If neither holds, it prints the forward line. The eight copies differ only in the numbers they carry.

The need comes from those direct static calls. Nothing between the method's entry and its output lets a caller influence the readings, so the outcome depends on when the machine happens to tick. The backward branch is reachable, since wall-clock time can be set back, but only if that happens in the tiny gap between two adjacent reads. The other two branches depend on whether a millisecond boundary falls in a similarly small window.

What I want is a way to hand an instance its readings. An instance is the right scope, because the checks are instance methods and already pass this to the proxy. A static switch would be shorter, but it would affect every instance at once, and two tests using different readings could disturb each other. A final field set at construction avoids that and cannot change halfway through a check.

For the type I use a small nested interface, TimeSource, with one method, currentMillis. The standard library has functional types that would fit, but they need a particular language level, and nothing in these lines tells me which one the build targets. A nested interface with an anonymous class for the system clock works on older levels too, and a lambda can still implement it where lambdas are available. The method name also says what unit the value is in.

Passing a reading into each check as a parameter is the other obvious route. It would alter the signatures of eight methods or double their number, and the parameter types given to PatchProxy.proxy would have to follow. Keeping the source in the instance leaves every check without parameters, so the empty argument and type arrays in the proxy calls stay correct.

With the source in a field, eight identical comparison bodies become a maintenance trap: one copy that still read the system clock would quietly ignore the supplied readings. So I move the comparison into one private method, printTimeDirection, and have every check call it. The i and o calls and the proxy call stay in each check with their own numbers, because those are what tell the checks apart.

The helper gets no proxy call and no number of its own. It is only reached after the calling check has passed its own isSupported test and entered its own i call, so the existing bracket still covers the work. Inventing a new number would be a guess about a numbering scheme that is probably managed outside this class. The file's opening comment does have to name the helper as an exception, since it says which methods skip the proxy.

The order and number of reads must stay as they are. It is tempting to take one later reading and compare it twice, but that changes results. Take readings of 1000, 1000 and 1001. Today the second read is not below 1000, the third is not equal to 1000, and the forward line prints. With a single later reading of 1000, the still line would print instead. The helper therefore reads afresh in each condition, and the same three readings still give "Ok, time still moving forward".

For the backward case, take 1000 followed by 999. Under the present code those values give "Time travelling, woo hoo!", but only if the system clock really steps back between the two reads. With a supplied source returning 1000 and then 999, the check prints that line every time and stops after two reads. A source that always returns 1000 is read three times and prints "Time stood still!".

Existing construction has to keep working. The class is public and declares no constructor, so it has an implicit public one without parameters, and declaring any other constructor would take that away. I therefore declare the public no-argument constructor explicitly and point it at the system clock. The constructor that takes a source stays package-private, like the checks and the interface, so the class's public surface does not grow.

A supplied source brings one risk the system clock does not have: it can throw. An exception from currentMillis would leave the check before its o call, so the i call would go unmatched. I considered a try/finally in every check, but that adds ceremony in eight places for a source whose whole job is to return a number. I state the expectation on the interface instead, where someone writing a source will read it.

The Date methods are a deliberate boundary. They promise the current date, and feeding them scripted readings would both change that meaning and use up values intended for a check. I keep the option to the comparisons and say so in the class comment, so that nobody assumes a supplied source moves everything on the instance.

Several comments become false and need mending. The opening comment says methods never call one another and that there is no per-instance state, and it speaks of wall-clock readings only. The class comment says there is no constructor and no instance field. The remark about wall-clock time moving backward is still useful, but it now applies to the default source, so it moves with the comparison and says that.

A test should run each of the eight checks with scripted sources, capture standard output, and pin the three lines: 1000 then 999 for backward, 1000 three times for still, and 1000, 1000, 1001 for forward. Counting the reads, two in the first case and three in the others, would catch anyone who later merges the two comparisons. One more case should build an instance without arguments and assert only that one of the three lines appears, since that outcome still depends on the real clock.

@@ -1,11 +1,13 @@
 /*
- * Prints fixed messages, compares successive wall-clock readings, throws wrapped exceptions and
- * builds Date values. Every method except the two empty loops first passes four things to
+ * Prints fixed messages, compares successive clock readings, throws wrapped exceptions and
+ * builds Date values. Every method except the two empty loops and the private helper
+ * printTimeDirection first passes four things to
  * PatchProxy.proxy: its arguments, the shared static changeQuickRedirect, a per-method number, and
  * its parameter and return types. If the result reports isSupported, the method returns at once,
  * and the Date methods return that result. Otherwise the body runs between AppMethodBeat.i and
- * AppMethodBeat.o calls that carry one matching number. Methods never call one another, and the
- * class keeps no per-instance state.
+ * AppMethodBeat.o calls that carry one matching number. The only calls between methods are from
+ * the clock checks to printTimeDirection, and the only per-instance state is the time source that
+ * it reads.
  */
 package com.ctrip.jd.joker.timing28;
 
@@ -17,8 +19,8 @@
 import java.util.Date;
 
 /**
- * Has no constructor or instance fields, so instances differ only as the this handed to
- * PatchProxy.proxy.
+ * Instances differ in the time source their clock checks read, and as the this handed to
+ * PatchProxy.proxy. The Date methods always use the system clock, whatever source is given.
  */
 public class TraceDemo {
     /**
@@ -26,6 +28,39 @@
      * proxy call of every method in every instance, and it stays null until assigned.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Supplies the readings, in milliseconds, that the clock checks compare. A check takes two or
+     * three readings and expects currentMillis not to throw, because an exception would leave the
+     * check before its AppMethodBeat.o call.
+     */
+    interface TimeSource {
+        long currentMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * The clock checks of this instance read the system clock.
+     */
+    public TraceDemo() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * The clock checks of this instance read timeSource, so its readings decide which line is
+     * printed.
+     */
+    TraceDemo(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Static, so its proxy call passes null in place of this and true as the flag after
@@ -92,21 +127,29 @@
             return;
         }
         AppMethodBeat.i(70543);
-        // currentTimeMillis reads wall-clock time, which can move backward if the system clock is
-        // adjusted, so the first branch is reachable.
-        final long before = System.currentTimeMillis();
-
-        // Each comparison reads the clock again instead of reusing one value. For example, with
+        printTimeDirection();
+        AppMethodBeat.o(70543);
+    }
+
+    /**
+     * The comparison shared by all the clock checks. It has no proxy check or timing calls of its
+     * own, because each caller has already made them with its own numbers.
+     */
+    private void printTimeDirection() {
+        // The default source reads wall-clock time, which can move backward if the system clock is
+        // adjusted, so the first branch is reachable even without a supplied source.
+        final long before = timeSource.currentMillis();
+
+        // Each comparison reads the source again instead of reusing one value. For example, with
         // before = 1000, a second read of 1000 skips this branch, and a third read of 1001 then
         // skips the equality branch too, so the forward message prints.
-        if (System.currentTimeMillis() < before) {
+        if (timeSource.currentMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (timeSource.currentMillis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(70543);
     }
 
     /**
@@ -164,15 +207,7 @@
             return;
         }
         AppMethodBeat.i(70629);
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         AppMethodBeat.o(70629);
     }
 
@@ -181,15 +216,7 @@
             return;
         }
         AppMethodBeat.i(70466);
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         AppMethodBeat.o(70466);
     }
 
@@ -198,15 +225,7 @@
             return;
         }
         AppMethodBeat.i(70655);
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         AppMethodBeat.o(70655);
     }
 
@@ -234,15 +253,7 @@
             return;
         }
         AppMethodBeat.i(70347);
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         AppMethodBeat.o(70347);
     }
 
@@ -339,15 +350,7 @@
             return;
         }
         AppMethodBeat.i(70501);
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         AppMethodBeat.o(70501);
     }
 
@@ -469,15 +472,7 @@
             return;
         }
         AppMethodBeat.i(70610);
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         AppMethodBeat.o(70610);
     }
 
@@ -526,15 +521,7 @@
             return;
         }
         AppMethodBeat.i(70580);
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         AppMethodBeat.o(70580);
     }
 
